Tapping Later while a login is still running leaves the screen but does not stop the login. Its progress indicator is not hidden, and a late result can open the AR screen and finish the activity a second time. Tapping Login again during that time also starts a second login beside the first.

Later should cancel a login that is still running, whether it is authenticating or fetching the device configuration, hide the progress and leave exactly once. Login taps should be ignored while a login is running. With no login running, both buttons should behave as they do now.

onLaterClick does two jobs today. It is the handler for the Later button, and it is also the exit that the configuration observer calls from both onNext and onError. In either role it only looks at needToStartFirstScreen, opens the AR screen if that is set, and finishes. Nothing in it knows whether a login is still running, so a tap on Later during a login leaves the requests alive in the CompositeSubscription and does nothing about the progress indicator.

The consequence shows up when the abandoned request still delivers. The header comment says the screen authenticates, then fetches the configuration and leaves through onLaterClick, so a late result goes through the same exit again. Whether that happens in practice depends on how quickly the owner of the shared subscription clears it. The activity probably does that when it is destroyed, but finish and destruction are not the same moment, and the view model should not rely on the gap being small.

Take a first launch, where needToStartFirstScreen is true, and a tap on Later while the configuration request is pending. Under the present lines, showARScreen and finish are called at once. If the option then arrives before the subscription is cleared, onNext calls onLaterClick and both calls happen again. Under the new lines the tap unsubscribes the pending request, calls hideProgress, and then calls showARScreen and finish once each. The observer is no longer subscribed, so it does not reach the exit.

Repeated Login taps are part of the same problem. With both fields filled, two quick taps pass validation twice and reach loginUser twice, which gives two authUser calls and two independent subscriptions. If I remember one running request and a second tap replaces it, Later would cancel only the newer one. So onLoginClick has to return early while a login is running, and two quick taps then give one authUser call. This check goes before validation, which means that blanking a field during a running login and tapping Login does nothing instead of raising the alert. That seems right, because the running login already holds the values it was started with.

The simplest cancel would be to clear the whole CompositeSubscription. I do not want that, because it is passed in from outside: AuthActivity constructs the view model with it, and it may well hold other work. Nesting a second composite inside the shared one is also fragile. If the owner ever clears the shared one and carries on, the nested one stays unsubscribed and every later login would be cancelled the moment it is added. Keeping a reference to the single current request and removing just that from the shared composite avoids both traps. CompositeSubscription.remove also unsubscribes what it removes.

I also prefer not to keep a separate boolean for the running state. A boolean would need resetting in every terminal callback, and also when the owner clears the composite, which this class is not told about. The Subscription returned by subscribe already carries the answer, because RxJava unsubscribes it after onError or onCompleted, and clearing the composite unsubscribes it as well. Asking whether loginRequest is still subscribed is therefore correct after a failed login, so the user can try again, without any bookkeeping in the observers.

A login consists of two requests, so both have to be tracked. While authentication runs, loginRequest is that subscription, and when the configuration request starts it takes its place. There is one ordering trap. If authentication delivers synchronously, as it could in a test with immediate schedulers, the configuration request is probably registered before the outer subscribe call returns. Registering the finished authentication request afterwards would overwrite the live one. The tracking function therefore remembers a request only if it is still subscribed.

The two jobs of onLaterClick also have to be separated. If the configuration observer kept calling it from onNext, its own request would still count as running, and the view model would cancel that request from inside its own callback. That could stop the source before it terminates, so doAfterTerminate might not run, and a login that succeeded would be handled as a cancelled one. I move the exit itself into a private function that the observer calls in both outcomes. onLaterClick becomes cancel if needed, then leave. It keeps its name and signature, since both the layout binding and AuthActivity call it.

Progress needs an explicit hideProgress on cancellation, because an unsubscribed request reaches neither the onError of the login nor, in general, doAfterTerminate of the configuration request. There is a narrow overlap. The configuration request may already have terminated and hidden the progress while its result still waits for delivery on the main thread. A tap on Later at that moment hides the progress twice. A second hideProgress is probably harmless, but that still has to be checked in the base class.

Cancelling is local to the client. If the server has already accepted the credentials when the user taps Later, unsubscribing does not undo that, and during the configuration phase the user is probably logged in already. In that phase Later only skips the wait for the configuration, whose fetched option the observer never reads anyway. A failed configuration fetch already leaves the screen in the same way, so skipping it introduces no new kind of outcome.

Several comments have to follow the behaviour. The header says that the screen leaves through onLaterClick and lists only two moments at which progress is hidden, and the comment above doOnSubscribe has the same list. The comment above doAfterTerminate should say that it covers a request that runs to its end, and the one on the exit belongs with the private function now.

Tests can drive this with subjects as the results of the providers and with immediate schedulers. One should tap Later during authentication and another during the configuration fetch, then emit, and expect one finish, at most one showARScreen and hidden progress. A third should tap Login twice and expect one authUser call. A fourth should fail a login and check that the next tap starts a new one. The last should tap Later with no login running and expect no hideProgress, only the exit.

@@ -1,9 +1,10 @@
 /*
  * Drives a login screen: it checks that the email and password fields are filled, authenticates,
- * then fetches the device configuration and leaves through onLaterClick. A persisted first-start
+ * then fetches the device configuration and leaves the screen. A persisted first-start
  * flag is read once in init and kept in memory. On that first launch, leaving opens the AR screen
- * before finishing. Progress is shown when authentication is subscribed and hidden either on login
- * failure or after the configuration request terminates.
+ * before finishing. Only one login runs at a time, and onLaterClick cancels it. Progress is shown
+ * when authentication is subscribed and hidden on login failure, after the configuration request
+ * terminates, or when the login is cancelled.
  */
 package com.zenvetec.grf.ui.viewmodels.login
 
@@ -32,6 +33,7 @@
 import org.funktionale.option.Option
 
 import rx.Observer
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class AuthViewModel(val authProvider: GRFAuthProvider,
@@ -65,6 +67,12 @@
     private var needToStartFirstScreen = false
 
     /**
+     * The request the current login is waiting for: authentication first, then the device
+     * configuration. Rx unsubscribes it when it terminates, so it also tells whether a login runs.
+     */
+    private var loginRequest: Subscription? = null
+
+    /**
      * The persisted flag is cleared at once and copied into memory. For example, on a first launch
      * needToStartFirstScreen becomes true and the preference becomes false, so any later
      * AuthViewModel sees false.
@@ -79,6 +87,10 @@
     fun getDeviceId() = GRFApplication.get().component().deviceInfo.deviceId()
 
     fun onLoginClick() {
+        // A second tap must not start another login beside the running one.
+        if (isLoginRunning()) {
+            return
+        }
         // Because && short-circuits, a failing email means password.validateField is never called,
         // so only the email error is set.
         if (email.validateField() && password.validateField()) {
@@ -89,9 +101,20 @@
     }
 
     /**
-     * Also used as the exit after login, whether or not the configuration loads.
+     * Leaves at the user's request. A login that is still running is cancelled first, so that its
+     * result cannot leave the screen a second time.
      */
     fun onLaterClick() {
+        if (isLoginRunning()) {
+            cancelLogin()
+        }
+        leaveScreen()
+    }
+
+    /**
+     * The common exit, also used after login, whether or not the configuration loads.
+     */
+    private fun leaveScreen() {
         if (needToStartFirstScreen) {
             baseView?.showARScreen()
             baseView?.finish()
@@ -100,14 +123,38 @@
         }
     }
 
+    private fun isLoginRunning() = loginRequest?.isUnsubscribed == false
+
+    /**
+     * Ties the request to the screen's subscription and remembers it as the one to cancel. A
+     * request that has already terminated is not remembered, because it may have started the
+     * next one before subscribe returned.
+     */
+    private fun trackLoginRequest(request: Subscription) {
+        subscription.add(request)
+        if (!request.isUnsubscribed) {
+            loginRequest = request
+        }
+    }
+
+    /**
+     * Removing the request from the subscription also unsubscribes it. Its callbacks no longer
+     * run then, so progress has to be hidden here.
+     */
+    private fun cancelLogin() {
+        loginRequest?.let { subscription.remove(it) }
+        loginRequest = null
+        hideProgress()
+    }
+
     private fun loginUser() {
         val bodyEmail = email.get()
         val bodyPassword = password.get()
         // doOnSubscribe shows progress when the request is subscribed. It is hidden in onError
-        // here, or by loadPreferences on success.
+        // here, by loadPreferences on success, or by cancelLogin.
         val bodyResponse = authProvider.authUser(bodyEmail, bodyPassword)
                 .doOnSubscribe { showProgress() }
-        subscription.add(bodyResponse.runOnIoObsOnMain().subscribe(object : Observer<GRFUser> {
+        trackLoginRequest(bodyResponse.runOnIoObsOnMain().subscribe(object : Observer<GRFUser> {
             override fun onError(e: Throwable) {
                 e.reportToDeveloper("$javaClass")
                 handleNetworkException(e)
@@ -130,17 +177,18 @@
 
     private fun loadPreferences() {
         // doAfterTerminate hides progress after either success or error of the configuration
-        // request.
-        subscription.add(preferencesProvider.getFromRest(getDeviceId()).doAfterTerminate { hideProgress() }.runOnIoObsOnMain().subscribe(object : Observer<Option<GRFDeviceConfig>> {
+        // request. If the request is cancelled instead, cancelLogin hides it.
+        trackLoginRequest(preferencesProvider.getFromRest(getDeviceId()).doAfterTerminate { hideProgress() }.runOnIoObsOnMain().subscribe(object : Observer<Option<GRFDeviceConfig>> {
             override fun onError(e: Throwable) {
                 e.reportToDeveloper("$javaClass")
                 // A failed configuration fetch still leaves the screen, just like a success. The
                 // fetched option is never read.
-                onLaterClick()
+                leaveScreen()
             }
 
+            // Not onLaterClick: this request still counts as running here and would be cancelled.
             override fun onNext(option: Option<GRFDeviceConfig>) {
-                onLaterClick()
+                leaveScreen()
             }
 
             override fun onCompleted() {}
